Reading stored tasks breaks as soon as one of them has a payload too large for a single SQLite cursor window, about 2 MB by default. The read stops at that task, so neither it nor any later match with a higher id is returned. The task stays in the table, so every later read stops at the same point.

Reads should return every matching task, in the same order, with its full payload whatever its size, including oversized tasks that are already stored. Small payloads should still come back exactly as they do now, and the stored data must not change.

The read path asks for _id, job_type and the whole payload in one query, then walks the cursor and builds a ChimeTaskData from each row. Android hands rows to the cursor through a fixed-size window, 2 MB by default, and a single row has to fit inside it. Nothing in the projection bounds how large the payload column can be, so one big blob is enough to make its row unreadable.

When the cursor reaches such a row, the platform throws. On recent versions that is a SQLException subclass, so the catch block logs it, the loop ends and the method returns what it has collected so far. On older versions it is probably an IllegalStateException raised by the column getter, which this catch would not stop at all. Either way the large task never reaches the caller.

The worse effect is on its neighbours. Rows come back in _id order, so everything stored after the large one is lost from the result too. Removal works on listed tasks by id, and a caller that has never been given the large task by a read has only the id that insertTaskData returned, if it kept it, to delete it with. Unless the caller removes it by that id or clears the whole account, the row stays and cuts off every later read with the same selection.

Take three matching rows: id 1 with 1,000 bytes, id 2 with 3,000,000 bytes and id 3 with 500 bytes. Today the first row is added, the move to the second fails, and on a recent platform the result holds only id 1. With the change the result holds ids 1, 2 and 3. The payload of id 2 is put together from six pieces: five of 524,288 bytes and a last one of 378,560.

I considered catching the failure per row and carrying on. That would free the later rows, but the large task would still be dropped, and it would remain stored with no read able to name it. Refusing large payloads on insert is no better, since it would turn away data that is accepted now and do nothing for rows already on disk. The blob itself is intact in the table and only the way out is too narrow, so reading it in pieces addresses the cause.

SQLite already has what this needs. On a BLOB, length counts bytes, and substr takes a byte range that starts at 1. The main query therefore selects a CASE expression that yields the payload when it is at most MAX_CHUNK_BYTES long and null otherwise, with the length as a fourth column. I set the limit at 512 KB, which leaves plenty of room for the other columns inside a default window and keeps the number of extra queries low.

Fetching every payload through substr would be more uniform, but it would cost an extra query for each ordinary task. It also has a trap: substr over an empty blob can give null instead of an empty blob. With the CASE form an empty payload has length 0, is passed through untouched, and getBlob returns an empty array as before. Null in position 2 then means only that the payload is over the limit, provided the column is declared NOT NULL, which I still have to check in the table definition.

For an oversized row, readLargePayload allocates an array of the reported length and fills it, advancing by the size of each piece. A payload of exactly 524,288 bytes is still read whole, while one of 524,289 takes two pieces, the second a single byte. If the row is gone partway through, the method throws a SQLException, so the existing catch handles it and the rows read before it are still returned. That should be rare, because the public methods are probably serialized on the instance. The helper queries run while the outer cursor is open, which is fine for plain reads.

Little else has to move. The comment on query describes the column positions, so it has to cover the nullable payload and the length. Positions 0 and 1 keep their meaning, and so does the _id ordering. The schema is untouched, so no database upgrade is involved. The class is constructed from a context alone and bound to its interface, and neither of those is affected. Callers will notice one thing: large tasks that have been stuck in storage start to appear in results.

A test should insert a small, a 3,000,000-byte and another small payload under one account and job type, then check that all three come back in order with identical bytes. The large one should use varying content, so that a piece placed at the wrong offset shows up. I would also cover an empty payload and lengths of 524,288 and 524,289, and remove the large task using the handle that the read returned. These need a real SQLite cursor window, so they probably belong on a device or emulator.

@@ -45,6 +45,18 @@
   private static final String COLUMN_ACCOUNT = "account";
   private static final String COLUMN_JOB_TYPE = "job_type";
   private static final String COLUMN_PAYLOAD = "payload";
+
+  /**
+   * Most payload bytes read from one row at a time. A row must fit in a cursor window, which holds
+   * 2 MB by default.
+   */
+  private static final int MAX_CHUNK_BYTES = 512 * 1024;
+  /** The payload's size in bytes. */
+  private static final String PAYLOAD_LENGTH = "length(" + COLUMN_PAYLOAD + ")";
+  /** The whole payload, or null if it is larger than MAX_CHUNK_BYTES. */
+  private static final String PAYLOAD_IF_SMALL =
+      "CASE WHEN " + PAYLOAD_LENGTH + " <= " + MAX_CHUNK_BYTES
+          + " THEN " + COLUMN_PAYLOAD + " END";
 
   private final SQLiteOpenHelper openHelper;
 
@@ -95,8 +107,10 @@
   }
 
   /**
-   * The projection order fixes the positions read below: 0 is _id, 1 is job_type and 2 is payload,
-   * with rows in _id order.
+   * The projection order fixes the positions read below: 0 is _id, 1 is job_type, 2 is the payload
+   * or null if it is larger than MAX_CHUNK_BYTES, and 3 is the payload's length, with rows in _id
+   * order. Larger payloads are fetched separately, so that one of them neither fails the read nor
+   * hides the rows after it.
    */
   private List<ChimeTaskData> query(String selection, String[] selectionArgs) {
     List<ChimeTaskData> result = new ArrayList<>();
@@ -105,20 +119,55 @@
             .getReadableDatabase()
             .query(
                 TABLE_TASK_DATA,
-                new String[] {COLUMN_ID, COLUMN_JOB_TYPE, COLUMN_PAYLOAD},
+                new String[] {COLUMN_ID, COLUMN_JOB_TYPE, PAYLOAD_IF_SMALL, PAYLOAD_LENGTH},
                 selection,
                 selectionArgs,
                 null,
                 null,
                 COLUMN_ID)) {
       while (cursor.moveToNext()) {
-        result.add(ChimeTaskData.create(cursor.getLong(0), cursor.getInt(1), cursor.getBlob(2)));
+        long id = cursor.getLong(0);
+        byte[] payload =
+            cursor.isNull(2) ? readLargePayload(id, cursor.getInt(3)) : cursor.getBlob(2);
+        result.add(ChimeTaskData.create(id, cursor.getInt(1), payload));
       }
     } catch (SQLException e) {
       // A read error ends the loop, and the rows read before it are still returned.
       logger.atSevere().withCause(e).log("Error reading task data.");
     }
     return result;
+  }
+
+  /**
+   * Reads the payload of one row in pieces of at most MAX_CHUNK_BYTES. On a BLOB, substr counts
+   * bytes, starting at 1.
+   */
+  private byte[] readLargePayload(long id, int length) {
+    byte[] payload = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      String chunkColumn =
+          "substr(" + COLUMN_PAYLOAD + ", " + (offset + 1) + ", " + MAX_CHUNK_BYTES + ")";
+      try (Cursor cursor =
+          openHelper
+              .getReadableDatabase()
+              .query(
+                  TABLE_TASK_DATA,
+                  new String[] {chunkColumn},
+                  COLUMN_ID + " = ?",
+                  new String[] {Long.toString(id)},
+                  null,
+                  null,
+                  null)) {
+        if (!cursor.moveToFirst()) {
+          throw new SQLException("Task data row is missing: " + id);
+        }
+        byte[] chunk = cursor.getBlob(0);
+        System.arraycopy(chunk, 0, payload, offset, chunk.length);
+        offset += chunk.length;
+      }
+    }
+    return payload;
   }
 
   /**
